The shared links list always shows every message it has been given, so in a busy chat the only way to find one link is to scroll. Screens should be able to narrow the rows to a search text. A message stays if its text contains every typed word, in any order and regardless of case. The rows should refresh at once, and a blank search should bring everything back. The search must stay in force when messages are added, the list is sorted or replaced. Screens that never search must see what they see today.

The adapter has one source of rows today. getItemCount answers with the size of list, and onBindViewHolder reads list[pos]. Whatever a caller puts into that list therefore becomes a row, and nothing lets a screen say that only some of the messages are wanted.

A screen could get a narrowed view only by tampering with the data itself: taking the messages that do not match out of list, refreshing, and putting them back when the search ends. Since addAll appends and never replaces, restoring would mean clearing the list first and keeping a second copy elsewhere. That is too much bookkeeping to ask of each screen, so the narrowing belongs in the adapter.

I keep list as the full set and put the narrowed view beside it. A private matches holds the messages that fit the current search text, in the order list has them, and is null while there is no search. Both getItemCount and onBindViewHolder go through one small helper that gives matches if there is one and list otherwise. The count and the positions must come from the same place, because a count from one list with positions from the other would bind wrong messages or run past the end.

Leaving matches null instead of always holding a copy is deliberate. list is a public var, so other code may add to it directly and then refresh the adapter. If I always served a copy, such an addition would stop showing up even on screens that never search. With null meaning "read list itself", the unsearched path reads the same object as now, and the count is still simply its size, which is 0 for an empty list without a separate branch.

The matching rule is every word, any order, ignoring case. Requiring the whole typed phrase in one piece would be simpler, but message text around a link is free prose, and people remember a couple of words more often than their exact sequence. I split the trimmed search text on runs of whitespace and ask that the message text contain each piece. Pieces match inside longer words too, which suits links, where a remembered word is often buried in a longer string.

Take three messages with the texts "Agenda for Monday", "monday menu" and "Photos". Under the present code getItemCount gives 3 and there is no way to get fewer without touching list. With the new code, a search for "MONDAY" leaves the first two, so the count is 2 and position 1 binds "monday menu". A search for "monday agenda" leaves only the first message, although its words stand in the other order, and the count is 1.

A search text of three spaces trims down to nothing. That has to mean no search, not a search for an empty word, so matches goes back to null and the count is 3 again. The same path serves a search box that the user has just cleared, which is why I see no need for a second method to end a search. A search that fits nothing gives an empty matches, not null, so the list correctly shows no rows.

The narrowed view has to follow the data. addAll appends to list and then notifies, so matches must be rebuilt between those two steps; otherwise a fitting message that arrives during a search would stay hidden. sortByDate reorders list in place, and matches would keep the old order unless it is rebuilt there as well. Assigning a whole new list to the property needs the same care, so I give it a setter that stores the value and rebuilds.

I leave the notifications as they are. sortByDate sends none today, and the comment at the top of the file tells callers to refresh after it, so rebuilding matches there stays silent too. The two shared link fragments call addAll and then sortByDate on a fresh adapter; with no search set, the rebuild only assigns null, and they get the same rows in the same order. Setting the search is different: it changes how many rows exist, and a RecyclerView must be told of that, so that call notifies by itself.

One limit remains. If code changes list in place while a search is active, without going through addAll, matches does not notice until the next rebuild. Filtering afresh on every getItemCount and every bind would close that gap, but it would walk all messages for each row and could change the row count with no notification. I prefer to state the limit in the comment on list.

The type of message_text is declared on Chat, and I should not assume that it is never null. It is assigned to a TextView's text, so it is some kind of CharSequence, and the check takes it as a nullable one. A message without text can contain no word, so it drops out of a search and appears as before without one. The comment on list, which says that both methods read it by position, would become wrong during a search, so I reword it, and the comments at the top and on addAll need a mention of the search as well.

A test should pin down the three-message example: the counts for one word, for two words in reversed order, for a word that nothing contains, and for a blank text. It should also add a fitting and a non-fitting message during a search and expect only one new row, then sort during a search and expect the remaining rows newest first. Finally, it should confirm that list still holds every message while a search is active, since the search must never lose data.

@@ -2,7 +2,8 @@
  * Shows chat messages as rows of shared links in a RecyclerView, each row holding the message text
  * and its date turned from yyyy-MM-dd into dd/MM/yy. Callers fill the backing list through addAll,
  * which appends and refreshes every row. sortByDate reorders that same list newest first but sends
- * no change notification, so the caller has to refresh the adapter after it.
+ * no change notification, so the caller has to refresh the adapter after it. filterByText narrows
+ * the rows to the messages that contain the given words; the backing list keeps all of them.
  */
 package com.prineria.chato.sdk.app.sharedmedia.adapter
 
@@ -29,9 +30,21 @@
 
 class SharedMediaGroupLinkAdapter(var context: Context) : RecyclerView.Adapter<SharedMediaGroupLinkAdapter.Holder>() {
     /**
-     * Backing data read by position in getItemCount and onBindViewHolder; addAll grows it.
+     * Every message of the adapter, shown or not; addAll grows it. Rows are read from it by
+     * position while no filter is set. Under a filter, changes made to it in place from outside
+     * only count after the next addAll, sortByDate or filterByText.
      */
     var list: ArrayList<Chat> = ArrayList()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    // Trimmed search text, empty while every message is shown.
+    private var filterText: String = ""
+
+    // Messages of list that fit filterText, in the same order; null while there is no filter.
+    private var matches: List<Chat>? = null
     internal var chat: Chat? = null
     internal var dateFormat: DateFormat? = null
     internal var dateNow: Date? = null
@@ -45,16 +58,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Gives the list size, which is 0 for an empty list, so an empty adapter shows no rows.
-        if (list.size > 0) {
-            return list.size
-        } else {
-            return 0
-        }
+        // Counts the shown rows only, which is 0 for an empty list or a filter that nothing fits.
+        return shownRows().size
     }
 
     override fun onBindViewHolder(vh: Holder, pos: Int) {
-        val chat = list[pos]
+        val chat = shownRows()[pos]
         val message_text = chat.message_text
         val message_attachment = chat.message_attachment
         val message_date = chat.message_date
@@ -71,15 +80,29 @@
         // Comparing o2 against o1 flips the natural order, so larger timestamps sort first; date
         // and time are joined with a space to match the "yyyy-MM-dd HH:mm" pattern.
         list.sortWith(kotlin.Comparator { o1, o2 -> DateFormatUtilChat.stringToLong("${o2.message_date} ${o2.message_time}", "yyyy-MM-dd HH:mm")!!.compareTo(DateFormatUtilChat.stringToLong("${o1.message_date} ${o1.message_time}", "yyyy-MM-dd HH:mm")!!) })
+        updateMatches()
     }
 
     /**
      * Appends rather than replaces, so items already in the list stay and duplicates are kept;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. Under a filter only the new items that fit it
+     * get a row.
      */
     fun addAll(list: ArrayList<Chat>) {
         this.list.addAll(list)
+        updateMatches()
         this@SharedMediaGroupLinkAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the messages whose text contains every word of the given text, in any order and
+     * ignoring case, and refreshes the rows. A blank text shows all messages again. The filter
+     * stays in force for later addAll and sortByDate calls.
+     */
+    fun filterByText(text: String) {
+        filterText = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
     }
 
     /**
@@ -109,6 +132,31 @@
         return formatter.format(date)
     }
 
+    // Count and positions both have to come from here, so that they always agree.
+    private fun shownRows(): List<Chat> {
+        return matches ?: list
+    }
+
+    /**
+     * Rebuilds the matching messages from the whole list; sends no change notification.
+     */
+    private fun updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null
+            return
+        }
+        val words = filterText.split(Regex("\\s+"))
+        matches = list.filter { item -> containsAll(item.message_text, words) }
+    }
+
+    private fun containsAll(text: CharSequence?, words: List<String>): Boolean {
+        // A message without text holds no word, so it never fits a filter.
+        if (text == null) {
+            return false
+        }
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     /**
      * Callback contract with one method that receives the clicked Chat.
      */
